When someone posts a reply in the thread view, the header count goes up but the reply itself does not appear in the list, so it looks lost. Callers that have the posted reply should be able to hand it over and have it shown in the open thread straight away, without it turning up twice when further pages load. Callers of the plain `addReply()` must see the same behaviour as now.

`addReply()` only handles counters. It raises `replyCount`, adds one to the parent's `replyNum` and redraws the parent row in the outer list through `replyAdapter`. Its own comment says that it adds no row here. The function takes no argument, so it has nothing it could show. The sender sees a higher number above a list that has not changed.

I add an overload that takes a `SlogCommentData`, calls the existing `addReply()` first, then appends the row and scrolls to it. The existing function keeps its signature and body, so any caller that uses it today gets the same result, and both paths share one piece of counting code. The alternative is to fetch the first page again after posting, but that replaces the rows already loaded, costs a request, and shows the reply only if it falls on that page. Appending at the end also leaves the index of every existing row unchanged, which matters because rows in this view are addressed by position.

Suppose the list holds the parent with id 100 and the replies 101, 102 and 103, the header count is 3, and reply 110 is posted. With `addReply()` the count becomes 4 and the list still has four rows. With the new overload the count also becomes 4, but the list has five rows, and it scrolls to index 4, where 110 sits. If the server then returns a later page with 104, 105 and 110, the present append branch would add all three, so 110 would appear twice. That branch therefore has to change too. It now collects the `commentId` values already in the adapter and drops matching rows from `data` before appending, so only 104 and 105 are added and the list ends with seven rows. In that case 110 stays between the two pages instead of moving to the server's position, which I accept in exchange for showing it at once. The filter applies to every later page, so any other row that the server repeats is skipped as well. The size written to the log is now the number of rows actually appended.

An empty list needs care. While the first page is still loading there is no parent row, so an appended reply would land at position 0, which belongs to the parent, and the `setData` call for the first page would then discard it. The overload therefore returns after the counting when `itemCount` is 0. The reply then appears only if a response from the server contains it.

Tests should pin down four things: the plain call leaves the row count alone, the overload adds exactly one row at the end and raises the count once, an empty list stays empty, and a later page containing the posted id adds only its other rows. The code that sends comments still has to pass the posted reply to the overload before users see the difference.

@@ -99,8 +99,8 @@
 
     /**
      * Runs after a reply is posted. It raises the header count (3 becomes "4条回复") and the parent's
-     * replyNum, then redraws the parent row in the outer list. It does not add a row here or
-     * change localReplyNum.
+     * replyNum, then redraws the parent row in the outer list. It does not change localReplyNum or
+     * add a row here. The overload that takes the posted reply adds the row.
      */
     fun addReply() {
         replyCount++
@@ -110,6 +110,23 @@
             subComment.replyNum = subComment.replyNum + 1
         }
         replyAdapter?.notifyItemChanged(parentAdapterPosition)
+    }
+
+    /**
+     * Does what addReply() does, then shows the posted reply as the last row and scrolls to it.
+     * If more pages follow, they are appended after this row, and getSubCommentList leaves the
+     * reply out when the server returns it again.
+     */
+    fun addReply(reply: SlogCommentView.SlogCommentData) {
+        addReply()
+        val adapter = subCommentAdapter ?: return
+        // An empty list means the first page is still loading. Row 0 is reserved for the parent,
+        // and the first page would replace the row anyway.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        adapter.appendData(arrayListOf(reply))
+        subCommentRecyclerView.smoothScrollToPosition(adapter.itemCount - 1)
     }
 
     /**
@@ -261,8 +278,10 @@
                 //首次添加的话替换
                 subCommentAdapter?.setData(data)
             } else {
-                // Later pages are added after the existing rows as they come, without checking for
-                // duplicates.
+                // Later pages are added after the existing rows. A reply posted from this view may
+                // already be shown (see addReply), so rows with a known commentId are left out.
+                val shownIds = subCommentAdapter?.items?.map { it.commentId }?.toSet() ?: emptySet()
+                data.removeAll { it.commentId in shownIds }
                 subCommentAdapter?.appendData(data)
             }
             SDLog.d("SlogSubCommentView", "the size is ${data.size}")
